The profile prompt lets callers tune the message text (size, colour, line spacing, padding), but the title can only be set as a string. Its size, colour and weight always come from the layout. A warning prompt therefore cannot be given, say, a red or larger heading, and a softer notice cannot drop a bold layout title to regular weight without a separate dialog class. Callers should be able to set the title's size in sp, its colour, and whether it is bold. Anything they leave unset should keep the layout's look, just as it does for the message today.

Today the dialog stores every option in a field through a chained setter and reads it once in onCreate. The title takes part only through `title`. When that string is non-empty, onCreate sets the text and makes `titleView` visible. Nothing else about the title view is touched, so its size, colour and typeface are whatever the layout declares. The message, by contrast, has `contentTextSize`, `contentColor`, line spacing and `contentPadding`, and each except line spacing, which is always applied, is applied in onCreate only when the caller moved it off its neutral value.

That asymmetry is the gap. The dialog is used for a warning prompt titled "警告" with a confirm text of "我知道了", and for an icon-led certification prompt with no title at all. A warning is exactly where a caller wants to stress the heading with a colour or a bigger size. A different prompt might want the heading quieter than the layout's default. Right now the only way to get either is to copy the layout and the class.

I want the title to follow the conventions the message already sets, so the dialog reads as one consistent API. The size is a float in sp, and 0 or less keeps the layout's size. It is applied with `TypedValue.COMPLEX_UNIT_SP` so it scales with the user's font setting, the same as `setContentTextSize`. The colour is an int where 0 means "keep the layout's colour". That carries over the message's documented limitation that a colour of exactly 0 (fully transparent black) cannot be chosen. An invisible heading is not a real use, so I accept this rather than invent a second sentinel scheme.

Weight is the one option with no message counterpart. I still think it belongs here, because title styling is usually about emphasis and a heading's weight matters more than a message's. It needs three states: keep the layout's style, force bold, or force regular. A primitive boolean cannot say "leave it alone", and defaulting to false would silently unbold a layout that declares a bold title. So the field is a `Boolean` that stays null until `setTitleBold` is called. The public setter still takes a plain boolean, so callers never deal with null.

To apply the weight I build a typeface from the view's current one with `Typeface.create(titleView.getTypeface(), style)`, using `Typeface.BOLD` or `Typeface.NORMAL`, and set that. Deriving from the existing typeface keeps whatever font family the layout chose and changes only the style. A bare `Typeface.DEFAULT_BOLD` would throw away a custom family. The two-argument `setTypeface(tf, style)` would not clear bold when asked for regular on an already-bold typeface. `Typeface.create` accepts a null family and falls back to the default, so a view whose paint has no typeface set is still safe. This needs a new import of `android.graphics.Typeface`, placed in order before `android.text.TextUtils`.

The styling goes inside the existing `if (!TextUtils.isEmpty(title))` block, not after it. The title view only becomes visible in that branch. Styling a view the dialog leaves in its layout visibility would do nothing useful and would hide the rule from the reader. Keeping it in the branch states plainly that size, colour and weight matter only when a title is given. A caller who sets a title colour but no title gets exactly what they get today: the title view is untouched.

I also considered a single method taking size, colour and weight together, shaped like `setSize(extra, multiplier)` for line spacing. Separate setters match `setContentTextSize` and `setContentColor` more closely. They also let a caller change one aspect without restating the others, and the chained style makes three calls cheap. The setters sit next to `setTitle`, and the fields sit next to `title`, so everything about the title is in one place.

Nothing existing changes behaviour. The three new fields default to 0, 0 and null, and each is guarded by the same kind of check the message uses: `> 0`, `!= 0` and `!= null`. A dialog that never calls the new setters runs exactly the same statements on the title view as now. The warning prompt still shows "警告" in the layout's size, colour and style. The certification prompt sets no title, so it never enters the branch. Its icon, message text, spacing of (0, 1.5f), padding of (0, 21, 0, 18) and confirm action are all handled by code I am not touching.

Here is an example with the new lines. A caller sets the title "警告", then `setTitleTextSize(18)`, `setTitleColor(0xFFE53935)` and `setTitleBold(true)`. onCreate shows the title, sizes it to 18sp, paints it that red, and replaces its typeface with the bold variant of the layout's family. Under the present lines the same intent cannot be expressed, and the title shows in the layout's defaults. With `setTitleBold(false)` and nothing else, the size and colour stay as the layout declares, and only the weight drops to regular.

The boundaries follow the message's exactly. `setTitleTextSize(0)` or a negative value is ignored because the guard is strictly greater than 0. `setTitleColor(0)` is ignored. Calling any setter after the popup has been created has no effect, since onCreate has already run. The header comment already says this for all setters, and the title setters fall under the same statement.

Comments need mending where they would otherwise mislead. The file's header says a zero size, colour or null padding "leaves the message's defaults". That now applies to the title as well, and the header should also say the title can be made bold or regular, with its styling applied only when a title is given. The class Javadoc mentions only "Padding values are dp". Since there are now two text sizes, it should say text sizes are sp too. Each new field gets a short doc in the style of `contentTextSize` and `contentColor`, naming its unit and what its default keeps.

A test should pin down the neutral cases first. With no new setters called, the title view's text size, colour and typeface are equal to the layout's after onCreate. With a size of 18 and a colour set, the view reports 18sp in pixels and the given colour. For weight, it should check that true produces a typeface whose style is bold, and that false on a layout-bold title produces a non-bold one. Finally, a dialog with styling but an empty title should leave the title view's visibility and appearance untouched.

Things I leave alone on purpose are the confirm button's text styling and the icon's size. Those would be reasonable later, but they are separate decisions, and this task is about giving the heading the same control the message has.

@@ -2,13 +2,16 @@
  * Configurable centred prompt. The chained setters only store values, and onCreate reads them once
  * to fill the layout's icon, title, message and confirm button, so anything set after creation is
  * not applied. Unset values keep the layout's own look: the icon and title appear only when given,
- * and a zero size, colour or null padding leaves the message's defaults. The confirm button
+ * and a zero size, colour or null padding leaves the layout's defaults for the title and message.
+ * The title follows the message's size and colour rules and can also be made bold or regular; its
+ * styling applies only when a title is given, and an unset weight keeps the layout's. The confirm button
  * dismisses first, then runs the confirm action if one is set. A touch outside closes the popup
  * only when outsideCancelable is set.
  */
 package com.zy.gamapp.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,11 +26,25 @@
 
 /**
  * A centred prompt about the user's profile: an optional icon and title, a message and one
- * confirm button that runs the confirm action and closes the popup. Padding values are dp.
+ * confirm button that runs the confirm action and closes the popup. Text sizes are sp and padding
+ * values are dp.
  */
 public class BaseProfileDialog extends CenterPopupView {
     private int iconRes;
     private String title;
+    /**
+     * Title size in sp. The default 0 keeps the layout's size.
+     */
+    private float titleTextSize;
+    /**
+     * 0 means "keep the layout's colour", as for the message, so a colour value of exactly 0
+     * cannot be chosen.
+     */
+    private int titleColor;
+    /**
+     * null keeps the layout's text style; true makes the title bold and false makes it regular.
+     */
+    private Boolean titleBold;
     private String content;
     private String confirmText;
     /**
@@ -70,6 +87,27 @@
 
     public BaseProfileDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /** The title's size in sp. 0 or less keeps the layout's size. */
+    public BaseProfileDialog setTitleTextSize(float sp) {
+        this.titleTextSize = sp;
+        return this;
+    }
+
+    /** The title's colour. 0 keeps the layout's colour. */
+    public BaseProfileDialog setTitleColor(int color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    /**
+     * Makes the title bold or regular within the layout's font family. Without this call the
+     * layout's text style is kept.
+     */
+    public BaseProfileDialog setTitleBold(boolean bold) {
+        this.titleBold = bold;
         return this;
     }
 
@@ -132,6 +170,15 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
+            // Same rules as the message: 0 keeps the layout's size or colour, and an unset weight
+            // keeps its text style. Only applied when a title is shown.
+            if (titleTextSize > 0) titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+            if (titleColor != 0) titleView.setTextColor(titleColor);
+            if (titleBold != null) {
+                // Derived from the current typeface so the layout's font family is kept.
+                titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                        titleBold ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
         contentView.setText(content);
         // The unit is set explicitly to sp, so for example 15 means 15sp and scales with the
